On the zakat calculator form, when the content is shorter than the screen, the calculate button floats halfway between the nisab field and the bottom edge. It should rest at the bottom with its usual margin, so users find it where they expect it. Longer, scrolling forms should look as they do now.

The calculate button is constrained on both vertical sides: its top is tied to the bottom of etNishabAmount2 with a space_x4 margin, and its bottom is tied to the parent with a space_x3 margin. Nothing sets a vertical bias, so ConstraintLayout uses its default of 0.5 and splits any spare height evenly above and below the button. The bottom constraint therefore only pulls the button halfway down.

Setting verticalBias to 1f in the button's lparams block gives all the spare height to the gap above it. I prefer this to dropping the top constraint, because that constraint keeps the button clear of the nisab field when the form is long. Dropping the bottom constraint would instead pin the button under the field. The lparams block already supplies the button's width and height, which have to survive applyConstraintSet for the button to be sized correctly, so the bias should carry through the same way.

Suppose 200dp of height is left after the margins and the button itself. Today 100dp goes above the button and 100dp below, so it sits 100dp plus space_x3 from the parent's bottom. With a bias of 1 all 200dp goes above, and the distance below is exactly space_x3. If the content fills the viewport, the spare height is 0dp and both biases give the same position.

Once the button rests at the bottom, its bottom margin is the gap users actually see. The lparams block also sets bottomMargin to space_x4, but the constraint set then replaces it with space_x3. I want only the effective value stated, so the lparams value goes, and the comment about centring has to change too. A layout test should pin the button's distance from the bottom on a short form, and its distance from the nisab field on a long one. The B2B logo's placement still has to be checked by eye against the lower button.

@@ -385,10 +385,11 @@
                     }.lparams {
                         width = matchConstraint
                         height = dimen(R.dimen.pt_button_height)
-                        // This margin is set on the layout params before the constraint set is
-                        // applied. The constraint set later gives the button its own bottom margin
-                        // to the parent.
-                        bottomMargin = dimen(R.dimen.space_x4)
+                        // A bias of 1 gives all the leftover height to the gap above the button, so
+                        // it rests at the bottom when the form is short. A form that fills the
+                        // viewport has no leftover height, and the bias then has no effect. The
+                        // bottom margin to the parent is set in the constraint set below.
+                        verticalBias = 1f
                     }
 
                     // The spacer is constrained only at its top, so it hangs directly under the
@@ -502,9 +503,9 @@
                         }
                         btnCalculate connect {
                             // The button is constrained both below the nisab field and to the
-                            // parent's bottom. With ConstraintLayout's default bias it is centred
-                            // in the leftover height when the content is shorter than the
-                            // viewport.
+                            // parent's bottom. The top constraint keeps it clear of the field on a
+                            // long form. On a short form the vertical bias from its layout params
+                            // pushes it down to the parent's bottom, less the margin given here.
                             top toBottomOf etNishabAmount2 margin dimen(R.dimen.space_x4)
                             bottom toBottomOf parentId margin dimen(R.dimen.space_x3)
 
